CommonTabLayout should let a screen choose its own title colours for the selected and unselected text tabs. Today both colours come from the fixed selectBar colour resources, although the text size and the indicator image can differ from one tab bar to another. A page with a different background or indicator therefore cannot make its titles match. The chosen colours should apply at once to tabs already on display, to tabs built later, and after every click or swipe. Screens that choose nothing must look exactly as they do now.

The title colours of text tabs are written in four functions, and each of them reads the resource directly. `initView` paints the first tab with `R.color.selectBar_select`, `onClick` paints the clicked tab with that colour and every other tab with `R.color.selectBar_unSelect`, and `onTabSelected` and `onTabUnselected` do the same for the tab they receive. The text size goes through the `titleSize` field and the line image through `indicatorSrc`, so those two can vary per instance, while the colours cannot.

A screen cannot work around this from outside in a lasting way. If it finds the `titleTxt` view of a tab and sets a colour on it, the next selection change that reaches that tab overwrites that colour with the resource. `TabLayout` has its own `setTabTextColors`, but that only reaches the labels that `TabLayout` manages itself. These titles live in a custom view under the id `titleTxt`, so that method does not touch them. The choice has to be stored in this class and consulted wherever a title is painted.

I add a public `setTitleColor(selectColor, unSelectColor)` and a private `titleColor(selected)` that returns the stored colour, or the existing resource when nothing is stored. All the places that paint a selected or unselected title then ask `titleColor`. Changing only the two tab callbacks would not be enough, because `onClick` calls `select()` and also paints every title itself in the same loop, so a click would bring the resource colours back. New XML attributes would be the other natural route, but they need a change to the styleable declaration as well, and a method also serves a tab bar that is created in code.

The two stored colours are nullable, and null means that the screen has made no choice. This matters in `initView`, which today sets the text and the size on each new title but no colour, so an unselected tab keeps whatever colour `layout_tab` gives it until the first selection change reaches it. I cannot assume that this colour equals `selectBar_unSelect`. The loop therefore sets a colour only when `unSelectColor` is non-null, and screens that never call the method keep their present first appearance.

Take three text tabs with the first one selected, and a screen that wants `Color.RED` and `Color.GRAY`. Under the present lines the first title has `selectBar_select`, and after a click on the second tab the second title has `selectBar_select` and the other two have `selectBar_unSelect`, with no way to ask for anything else. After `setTitleColor(Color.RED, Color.GRAY)`, the first title turns red and the other two turn grey immediately. A click on the second tab then makes the second title red and the first and third grey.

The order of calls should not matter, because some screens rebuild their tabs through `setTextArray` once the titles are known. `setTitleColor` walks `viewData` and uses `selectedTabPosition` to decide which title gets the selected colour, so it recolours existing tabs without moving the selection or the pager. If no tabs exist yet, the loop does nothing, and `initView` picks up the stored values when it builds them. In the loop the unselected colour is set before `addTab`, so a selection triggered by `addTab` can still paint its tab afterwards.

The parameters are colour values, not resource ids. Both are plain `Int`, so the compiler cannot catch a mix-up, and the comment on the method says so. Text sizes stay as they are, including the extra 2sp on the selected title. When `isShowPic` is set, the titles have no text assigned in `initView`, so the colours should have no visible effect there.

A test should build tabs from three titles, call `setTitleColor`, and check the `currentTextColor` of each `titleTxt`. It should then select another tab and check that the two colours have swapped places, and repeat this through a click with a pager attached, since `onClick` paints on its own. A second case should set the colours first and rebuild the tabs afterwards. A third should never call the method and check that the selected title still has `selectBar_select`.

@@ -48,6 +48,12 @@
      * Measured in pixels; the selected tab uses this size plus 2sp.
      */
     private var titleSize = 0f
+    /**
+     * Title colours chosen through setTitleColor; while they are null, the selectBar colour
+     * resources are used.
+     */
+    private var selectColor: Int? = null
+    private var unSelectColor: Int? = null
     private var isFill: Boolean = false
     private var isScroll: Boolean = false
     private val viewData = ArrayList<View>()
@@ -163,6 +169,8 @@
                 txTitle.text = msgData[i]
                 // The pixel unit is used because titleSize is already in pixels.
                 txTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                // Without a chosen colour, a new title keeps the one from layout_tab.
+                unSelectColor?.let { txTitle.setTextColor(it) }
             }
 
             line.setImageResource(indicatorSrc)
@@ -188,9 +196,31 @@
         // selected style is therefore applied by hand. msgData always has at least one entry, so
         // tab 0 exists.
         val txt = viewData[0].findViewById<TextView>(R.id.titleTxt)
-        txt.setTextColor(resources.getColor(R.color.selectBar_select))
+        txt.setTextColor(titleColor(true))
         txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + ScreenUtils.sp2px(getContext(), 2f))
 
+    }
+
+    /**
+     * Sets the title colours of the text tabs. Both arguments are colour values, not resource ids.
+     * Existing tabs are recoloured at once, and tabs built later use the same colours.
+     */
+    fun setTitleColor(selectColor: Int, unSelectColor: Int) {
+        this.selectColor = selectColor
+        this.unSelectColor = unSelectColor
+
+        for (i in viewData.indices) {
+            val txt = viewData[i].findViewById<TextView>(R.id.titleTxt)
+            txt.setTextColor(titleColor(i == selectedTabPosition))
+        }
+    }
+
+    private fun titleColor(selected: Boolean): Int {
+        return if (selected) {
+            selectColor ?: resources.getColor(R.color.selectBar_select)
+        } else {
+            unSelectColor ?: resources.getColor(R.color.selectBar_unSelect)
+        }
     }
 
     fun setViewPager(viewPager: ViewPager, size: Int) {
@@ -232,7 +262,7 @@
             if (v == viewData[i]) {
                 getTabAt(i)!!.select()
                 if (!isShowPic) {
-                    txt.setTextColor(resources.getColor(R.color.selectBar_select))
+                    txt.setTextColor(titleColor(true))
                     txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + ScreenUtils.sp2px(getContext(), 2f))
                 }
                 // If setViewPager has not been called, this throws.
@@ -240,7 +270,7 @@
             } else {
                 if (!isShowPic) {
                     txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-                    txt.setTextColor(resources.getColor(R.color.selectBar_unSelect))
+                    txt.setTextColor(titleColor(false))
                 }
             }
         }
@@ -257,7 +287,7 @@
             // tab.position indexes viewData, which relies on the two staying aligned.
             val txt = viewData[tab.position].findViewById<TextView>(R.id.titleTxt)
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-            txt.setTextColor(resources.getColor(R.color.selectBar_unSelect))
+            txt.setTextColor(titleColor(false))
         }
     }
 
@@ -267,7 +297,7 @@
         getTabAt(tab.position)!!.select()
         if (!isShowPic) {
             val txt = viewData[tab.position].findViewById<TextView>(R.id.titleTxt)
-            txt.setTextColor(resources.getColor(R.color.selectBar_select))
+            txt.setTextColor(titleColor(true))
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + ScreenUtils.sp2px(getContext(), 2f))
 
             if (msgArrayList.size > 0) {
